Gift-received rows in a chat can show their reward text and button label in the wrong language. When the chat screen runs with a language of its own, different from the one the application object carries, these two texts still come out in the application's language, while the screen around them uses the chosen one. Both texts should follow the language of the screen that shows the row, for every gender. The wording, charm and income values, icons and button actions must stay as they are, and nothing should change where the two languages agree.

The row has two translated texts: the reward sentence, which goes into the span builder, and the label in `second_title`. Both are looked up today with `Utils.getApp().getString(...)`, in the nonzero-gender branch and in the other one alike. That asks the application object for its resources, and those resources carry the application's configuration, not that of the screen on which the row appears.

On Android the two can differ. A screen can be given its own locale, for instance by wrapping its base context or through a per-app language setting on older platform versions, and the application context does not follow along. Whether this program offers a language choice still has to be checked, but the row should not rest on the two being equal. The method already holds the right source: `buildGiftView` takes `context` from `holder.itemView` at its top. The icon is already on the correct side, because `setImageResource` resolves its id through the image view's own context. So one row draws on two different sources for its resources.

Take a screen set to Chinese while the application object is still on English, and an item with charm 10 for a user of nonzero gender. Under the present lines, `app_im_custom_message_receive_gift_male` is fetched in English and filled with 10, and the label `app_im_custom_message_send_gift_to_her` is English as well, assuming the app ships both translations. With the row's context, the same two ids come back in Chinese and the same 10 goes into the sentence. For gender 0 with charm 10 and income 5, the same happens to `app_im_custom_message_receive_gift_female` and `app_im_custom_message_look_income`, and 10 and 5 are still passed in that order.

If both contexts are on the same language, each lookup returns the same string as before, so the row reads exactly as it does today. The same holds if a holder is ever created from the application context: the row's context is then the application, and nothing is lost by asking it.

I considered pushing the screen's locale into the application's resources instead. That would reach far beyond this row, and it would break down as soon as two screens differ. Another option is to hand the string id straight to `setText`, which also resolves through the view. I prefer `context.getString` because it returns plain text, just as the current call does, whereas `setText` with an id would keep any styling held in the resource. It also lets the sentence and the label be fetched in the same way, and the sentence has to be a string anyway before `StringFormatter.format` can fill it.

The arguments to `StringFormatter.format` keep their number and order, so only the template differs. How that helper formats numbers is a separate matter: it probably uses the default locale, and I leave it alone. The branch condition, both icons and both click handlers stay too. `MessageProviderRegistry` sets its listener on the shared instance and then adds that instance to its providers, and neither call is affected, since no signature moves.

Once the four lookups go through `context`, the `Utils` import has no remaining purpose here and should go with them. I also want a short remark where `context` is obtained, because the application-wide getter is convenient and someone could easily reach for it again when adding a text. The class comment deserves a sentence on the same rule.

A test should build a row from a holder whose context has a different locale from the application, then check the title and the label against strings read from that context. It needs one case for a nonzero gender and one for gender 0, because each branch has its own pair of lookups and one could regress without the other. A third case with equal locales would pin down that ordinary rows keep their present text.

@@ -3,7 +3,8 @@
  * depend on the signed-in user's gender. parseMessage reads the custom element's UTF-8 JSON into a
  * GiftReceivedItem. bindView then builds a fresh view for that item through buildGiftView. The
  * row's button forwards to the one GiftReceivedListener kept on the shared instance, and does
- * nothing while none is set.
+ * nothing while none is set. The row's texts are read through the row's own context, so they follow
+ * the language of the screen that shows them.
  */
 package app.im.message;
 
@@ -21,7 +22,6 @@
 import json.JsonParser;
 import app.store.SelfInfoManager;
 import text.StringFormatter;
-import com.blankj.utilcode.util.Utils;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.evdarex.datacenter.notify.MoLiaoIMGiftReceivedNotify;
 import com.xiayueapp.love.R;
@@ -89,6 +89,8 @@
     }
 
     public final View buildGiftView(GiftReceivedViewHolder holder, GiftReceivedItem item) {
+        // Every string below is looked up through this context and not through the application, whose
+        // resources may be set to another language than the screen that holds the row.
         Context context = holder.itemView.getContext();
 
         // A new view is inflated on every full bind, with no parent, so it can be handed to the
@@ -103,14 +105,19 @@
         // A nonzero gender shows the charm-only text and a button wired to onClick. Gender 0 shows
         // both charm and income, with a button wired to onViewIncomeClick.
         if (gender != 0) {
-            sb.append(StringFormatter.format(Utils.getApp().getString(R.string.app_im_custom_message_receive_gift_male), item.getCharm()));
+            sb.append(StringFormatter.format(
+                    context.getString(R.string.app_im_custom_message_receive_gift_male),
+                    item.getCharm()));
             iv.setImageResource(R.mipmap.app_im_custom_message_gift);
-            tv.setText(Utils.getApp().getString(R.string.app_im_custom_message_send_gift_to_her));
+            tv.setText(context.getString(R.string.app_im_custom_message_send_gift_to_her));
             view.findViewById(R.id.second_layout).setOnClickListener(this::onClick);
         } else {
-            sb.append(StringFormatter.format(Utils.getApp().getString(R.string.app_im_custom_message_receive_gift_female), item.getCharm(), item.getIncome()));
+            sb.append(StringFormatter.format(
+                    context.getString(R.string.app_im_custom_message_receive_gift_female),
+                    item.getCharm(),
+                    item.getIncome()));
             iv.setImageResource(R.mipmap.app_im_custom_message_incom);
-            tv.setText(Utils.getApp().getString(R.string.app_im_custom_message_look_income));
+            tv.setText(context.getString(R.string.app_im_custom_message_look_income));
             view.findViewById(R.id.second_layout).setOnClickListener(this::onViewIncomeClick);
         }
 
